The filter tree dialog always shows every configured filter at once, fully expanded. With a long filter list, finding out how one package or class is treated means scrolling through the whole tree by eye.

Users should be able to type part of a package or class name, or a pattern such as com.foo.*, and see only the matching branches, ignoring case and with parent packages kept for context. The catch-all node should be hidden while a search is active, and a search without matches should say so. Every opening should start with the whole tree.

The dialog has one job, which is to answer how a given package is treated by the configured filters. Today setVisible reads the entries from FilterSettingsDialog, adds every one of them under a root node, sets the model and calls TreeUtils.expandAll. The only controls in the main panel are a header label and the scroll pane. With a handful of filters that is enough. With many, everything is unfolded and nothing helps the user get to the package in question.

The need follows directly from the expansion. Collapsing the tree by default would make it shorter, but the user would then have to open branches one at a time and would lose the overview that the dialog exists to give. A text field that narrows the tree keeps the full view as the starting point and lets the user cut it down on demand. It also fits a read-only dialog, because it changes what is displayed and never the filters.

The first design question is where to apply the search text. The obvious spot is the loop over the entries: skip each entry whose pattern does not contain the text. That is short, but it gives wrong pictures. If com.foo.* and com.foo.Bar are both configured and the user types bar, the first entry would be skipped, and foo would exist only as a stepping stone to Bar, without the kind that its own entry gives it. A display that misstates the filters is worse than a long one.

So I build the complete tree first and prune it afterwards. All entries go through addFilterEntry in the same order as before, so every node has exactly the state it has in the full tree, and only then do branches without a match disappear. The cost is that the whole tree is assembled again for each change of the text. The filters are configured by hand, so the list is probably small enough for this not to matter.

Pruning works on the dotted path of a node and not on its name alone, because people think in paths like foo.bar. removeNonMatchingNodes carries the lower-cased path down, with a dot after each segment. If a node's path contains the text, the paths of all its descendants contain it too, since they begin with the same characters. The whole subtree can therefore stay untouched. Otherwise the children are examined, and the node goes only if none of them is left.

The dot after each segment has a purpose beyond joining. A user who copies com.foo.* into the field means the package foo. The search text loses one trailing asterisk and becomes com.foo., and the path of the foo node is also com.foo., so it matches even when foo has no children. Without the final dot on the path, that node would be missed. A lone asterisk is reduced to an empty text, which shows the whole tree, and that is a sensible reading of it.

Take com.foo.* and org.lib.* as the configured entries, with the first one not PROFILED. The present lines always give [all other packages] followed by the com and org branches, expanded. With the new lines and an empty field, the result is the same. After typing FOO, the text becomes foo. The path com. does not contain it, but com.foo. does, so com stays as the parent of foo. Neither org. nor org.lib. contains foo, so lib is removed, then org is empty and is removed as well.

The same entries with the text xyz show the other end. Nothing contains it, so the root loses all its children. An empty pane would leave the user wondering whether the dialog is broken, so in that case I add a single node reading [no matching packages], in the bracketed style of the catch-all texts. It gets no PackageKind, because it stands for no filter. The null is cast to PackageKind so that the constructor call is unambiguous whatever overloads PackageTreeNode may have.

The catch-all node needs its own decision. In the full tree, [all other packages] means everything not listed. In a narrowed tree the same words would appear to cover the entries that are merely hidden, which is false. It would also turn up as a hit when someone types a word like packages. I therefore add it only when there is no search text. Its condition is otherwise the one used today: no entries, or a first entry that is not PROFILED.

Having no entries at all is a special case. The tree then consists of the single node [all packages], and there is nothing to search. If typing were possible, that node would be replaced by [no matching packages], although all packages are in fact covered. Disabling the field in setVisible when the list is empty avoids the contradiction without another branch in the tree building. It is set on every show, so the field becomes usable again as soon as filters exist.

Until now the model was rebuilt only on show, from a local list. A rebuild on each change of the text needs the entries again, so they move into a field that setVisible fills before anything else happens. Asking the settings view on every keystroke would also work, but I do not know what getFilterEntries costs there, and one reading per opening is what the dialog does today. Changes made on the settings tab are still picked up at the next opening.

The search text is cleared on each show. A leftover text would make a reopened dialog hide filters that the user expects to see, perhaps the very one just added. Clearing a non-empty field fires the document listener and so rebuilds the tree once, after which setVisible calls rebuildTree explicitly. The explicit call stays because clearing an already empty field fires nothing. The occasional double rebuild is harmless, since both runs produce the same tree from the same entries, and filterEntries is assigned before the field is touched.

On the layout side, the label and the field get rows of their own between the header and the tree, and the tree still takes the remaining height. The label goes through FrontendMessages.getHtml with a key and an English text, like the header. The second argument is probably the fallback for a missing key, and a translated text can be supplied under filter.tree.search later. What still has to be checked is which control BaseDialog focuses first, and whether Enter in the field triggers the confirming button. Closing the dialog that way would be acceptable.

A test should pin down the pruning more than the widgets. With com.foo.*, com.foo.Bar and org.lib.* configured, bar must leave com, foo and Bar, with foo keeping the kind of its own entry. The text com.foo.* must keep foo and everything below it, xyz must leave exactly the placeholder, and clearing the field must bring back the full tree including the catch-all. A second opening after a search must start unfiltered, and an empty list must show [all packages] with the field disabled.

@@ -1,7 +1,9 @@
 /*
- * Shows the configured filter entries as a read-only package tree in a dialog. Each time the
- * dialog is shown, setVisible reads the entries from the host's FilterSettingsDialog view, builds
- * a fresh DefaultTreeModel and hands it to the PackageTree. addFilterEntry flattens groups
+ * Shows the configured filter entries as a read-only package tree in a dialog, with a text field
+ * that narrows the tree. Each time the dialog is shown, setVisible reads the entries from the
+ * host's FilterSettingsDialog view. rebuildTree, which also runs whenever the search text changes,
+ * builds a fresh DefaultTreeModel, drops the branches that do not match the search text and hands
+ * the model to the PackageTree. addFilterEntry flattens groups
  * recursively and splits each pattern into dot-separated segments. addPathNodes walks those
  * segments and calls findOrCreateNode, which reuses a matching child or inserts a new one, keeping
  * siblings sorted.
@@ -23,9 +25,13 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -46,8 +52,11 @@
 
     private PackageTree tree;
     private CustomScrollPane treeScrollPane;
+    private JTextField searchField;
 
     private SettingsHost settings;
+    // The entries as read when the dialog was last shown.
+    private List<FilterEntry> filterEntries;
 
     // ---------------------------------------------------------------------------
     // Constructors/initializers
@@ -64,6 +73,23 @@
         super.setupComponents();
         tree = new PackageTree();
         treeScrollPane = new CustomScrollPane(tree);
+        searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                rebuildTree();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                rebuildTree();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
     }
 
     @Override
@@ -85,12 +111,15 @@
 
     @Override
     protected JComponent createMainComponent() {
-        // One column with two rows: the explanatory header, then the tree scroll pane, which takes
-        // up the remaining height.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[grow]"));
+        // One column with four rows: the explanatory header, the label of the search field, the
+        // search field itself and the tree scroll pane, which takes up the remaining height.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[]rel[]rel[grow]"));
         panel.add(new HtmlLabel(FrontendMessages.getHtml("filter.tree.header"
                 , "This package-tree representation of the configured filters is <b>read-only</b>. To change filter settings, please use the" +
                         "\"Define Filters\" tab in the filter settings.")), "growx");
+        panel.add(new HtmlLabel(FrontendMessages.getHtml("filter.tree.search"
+                , "Show only packages and classes containing:")), "growx");
+        panel.add(searchField, "growx");
         panel.add(treeScrollPane, "grow");
         return panel;
     }
@@ -108,26 +137,67 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            // The model is rebuilt on every show, so changes made on the filter settings tab since
+            // The entries are read on every show, so changes made on the filter settings tab since
             // the last opening are picked up.
             FilterSettingsDialog dlg = settings.getView(FilterSettingsDialog.class);
-            List<FilterEntry> entries = dlg.getFilterEntries();
-            DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
-            DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
-            // A catch-all node comes first whenever the first entry is not PROFILED. It reads [all
-            // packages] when there are no entries and [all other packages] otherwise.
-            if (entries.size() == 0 || entries.get(0).getPackageKind() != PackageKind.PROFILED) {
-                rootNode.add(new PackageTreeNode(entries.size() == 0 ? "[all packages]" : "[all other packages]", PackageKind.PROFILED));
-            }
-            for (FilterEntry entry : entries)
-                addFilterEntry(entry, rootNode);
-            tree.setModel(treeModel);
-            // After the new model is set, the view scrolls back to the top and every node is
-            // expanded.
-            tree.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
-            TreeUtils.expandAll(tree);
+            filterEntries = dlg.getFilterEntries();
+            // Every opening starts with the whole tree. Without entries there is nothing to search.
+            searchField.setText("");
+            searchField.setEnabled(filterEntries.size() > 0);
+            rebuildTree();
         }
         super.setVisible(visible);
+    }
+
+    private void rebuildTree() {
+        String searchText = getSearchText();
+        boolean searching = searchText.length() > 0;
+        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
+        DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
+        // In the whole tree, a catch-all node comes first whenever the first entry is not PROFILED.
+        // It reads [all packages] when there are no entries and [all other packages] otherwise. It
+        // is left out of a narrowed tree, where it would seem to cover the hidden entries as well.
+        if (!searching && (filterEntries.size() == 0 || filterEntries.get(0).getPackageKind() != PackageKind.PROFILED)) {
+            rootNode.add(new PackageTreeNode(filterEntries.size() == 0 ? "[all packages]" : "[all other packages]", PackageKind.PROFILED));
+        }
+        for (FilterEntry entry : filterEntries)
+            addFilterEntry(entry, rootNode);
+        // The complete tree is built first and narrowed afterwards, so that the remaining parent
+        // packages keep the state given by their own entries.
+        if (searching) {
+            removeNonMatchingNodes(rootNode, "", searchText);
+            if (rootNode.getChildCount() == 0)
+                rootNode.add(new PackageTreeNode("[no matching packages]", (PackageKind)null));
+        }
+        tree.setModel(treeModel);
+        // After the new model is set, the view scrolls back to the top and every node is
+        // expanded.
+        tree.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+        TreeUtils.expandAll(tree);
+    }
+
+    private String getSearchText() {
+        String searchText = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        // A filter pattern can be entered as it is: one trailing asterisk is removed, just like in
+        // addFilterEntry.
+        if (searchText.endsWith("*"))
+            searchText = searchText.substring(0, searchText.length()-1);
+        return searchText;
+    }
+
+    private void removeNonMatchingNodes(DefaultMutableTreeNode node, String path, String searchText) {
+        for (int i = node.getChildCount()-1; i >= 0; --i) {
+            PackageTreeNode child = (PackageTreeNode)node.getChildAt(i);
+            // Every segment is followed by a dot, so com.foo. also finds a package without children.
+            String childPath = path + ((String)child.getUserObject()).toLowerCase(Locale.ROOT) + ".";
+            // The paths of all descendants start with this path, so a matching node keeps its whole
+            // subtree. Any other node only stays as the parent of a match.
+            if (!childPath.contains(searchText)) {
+                removeNonMatchingNodes(child, childPath, searchText);
+                if (child.getChildCount() == 0)
+                    node.remove(i);
+            }
+        }
     }
 
     private void addFilterEntry(FilterEntry entry, DefaultMutableTreeNode rootNode) {
